The code that saves in-house counters and pending bids is hard to read. A variable called bidId holds a whole record, the list of bid records is named after connectivity, and the rule for which bids are kept is buried in nested conditionals that yield null. Tidy the wording and style of both selection steps so the rules read plainly, with exactly the same data stored as today.

The two selection steps here do simple work in a roundabout way. The in-house step copies each item into raw for no reason and fills activeItems by hand. The bid step is worse: each element becomes outer, although nothing is nested, then two conditionals wrapped in parentheses produce either an EventRecord or null. That value is called bidId, yet it is never an id, and it goes into connectivityEventRecords, which has nothing to do with connectivity. A reader has to untangle all this to confirm what the comment above the conditional already says in one sentence.

For the in-house items I use filter with the same test, clicks or impressions different from zero. I declare the result as List<NetworkInfo> so the element type stays spelled out, and it still goes into the CopyOnWriteArrayList constructor, which accepts any collection. An item with 0 clicks and 3 impressions is kept both before and after; one with 0 and 0 is dropped both before and after. Order is the iteration order in either form.

For the bids I keep a loop instead of chaining mapNotNull, because there are two separate reasons to skip a bid, and two early continues state them one after the other. The loop checks cacheable first and only then looks at payload, as the nested form does. A safe cast to String replaces the type check followed by a second read and a hard cast. A null payload fails the present type check and also gives null from the safe cast, so it is skipped either way. Reading payload once also means the value that was tested is the value that is stored. Take a cacheable bid with payload "abc": today bidId becomes a record carrying "abc" and is added, and the new loop adds the same record directly. A cacheable bid whose payload is the number 5 gives null today and is skipped; now the cast gives null and the loop moves on.

The names then follow the content: pendingBids for the snapshot, bid for the element, bidRecords for the output. The snapshot through toList stays, since the comment above it explains why it matters. The arguments to EventRecord keep their order, which I want to be careful about because they are positional and a swap between two fields of the same type would compile silently. An empty bidRecords still removes inAppBidKey, and a filled one still goes through SettingsHolder.

Everything renamed is local to invokeSuspend, so the caller that builds the editor with a null completion, sets preferences and runs it directly is unaffected. A test worth having would mix a cacheable string bid, a cacheable bid with another payload type and a bid that is not cacheable, then check that only the first is stored with every field in its place. A second would pair an item with zero counts with one that has only impressions, and expect just the latter.

@@ -50,13 +50,7 @@
         val inHouseData = AdStats.inHouseData
         val inHouseItems = inHouseData.items.backing
         // Items whose counts are both zero are not stored
-        val activeItems = ArrayList<NetworkInfo>()
-        for (item in inHouseItems) {
-            val raw = item
-            if (raw.clicks != 0 || raw.impressions != 0) {
-                activeItems.add(raw)
-            }
-        }
+        val activeItems: List<NetworkInfo> = inHouseItems.filter { it.clicks != 0 || it.impressions != 0 }
         // copy keeps the other fields of inHouseData and swaps in the filtered list, so the shared
         // AdStats object itself is left unchanged.
         val trimmedData = inHouseData.copy(CopyOnWriteListWrapper(CopyOnWriteArrayList(activeItems)))
@@ -73,26 +67,22 @@
             mutablePreferences[SdkPreferences.freqCapKey] = json.encodeToString(AdCacheWrapper.serializer(), FrequencyCapper.cache)
         }
         // toList takes a snapshot, so bids added or removed while the loop runs do not affect it.
-        val pendingRequests = BidRequester.pendingBids.toList()
-        val connectivityEventRecords = ArrayList<EventRecord>()
-        for (item in pendingRequests) {
-            val outer: AdRequestInfo = item
+        val pendingBids = BidRequester.pendingBids.toList()
+        val bidRecords = ArrayList<EventRecord>()
+        for (bid: AdRequestInfo in pendingBids) {
             // Only cacheable bids whose payload is a String become records; all others are left
             // out of the saved list.
-            val bidId = (if (outer.cacheable) {
-                (if (outer.payload is String) {
-                    EventRecord(outer.sspName, outer.adUnitId, outer.payload as String, outer.price, outer.expiresAt, outer.placementId)
-                } else null)
-            } else null)
-            if (bidId != null) {
-                connectivityEventRecords.add(bidId)
-            }
+            if (!bid.cacheable) continue
+            val payload = bid.payload as? String ?: continue
+            bidRecords.add(
+                EventRecord(bid.sspName, bid.adUnitId, payload, bid.price, bid.expiresAt, bid.placementId)
+            )
         }
-        if (connectivityEventRecords.isEmpty()) {
+        if (bidRecords.isEmpty()) {
             mutablePreferences.remove(SdkPreferences.inAppBidKey)
         } else {
             val holder = SettingsHolder()
-            holder.settings.backing.addAll(connectivityEventRecords)
+            holder.settings.backing.addAll(bidRecords)
             mutablePreferences[SdkPreferences.inAppBidKey] = json.encodeToString(SettingsHolder.serializer(), holder)
         }
         // This removal is unconditional and happens after all the writes above.
